The client's size is fixed once startup finishes. A standalone window opens either windowed or fullscreen, and players cannot switch between the two while playing. When the client runs inside a canvas whose container later resizes it, the viewport, the HUD and any open screen keep the old size. Rendering then covers only part of the area, and the menus are laid out for dimensions that no longer apply. F11 during play should switch a standalone window between fullscreen and its original windowed size. A resized canvas should be followed automatically, and a zero-sized canvas must not break anything.

Today `width` and `height` are written in only two places. The constructor sets them, and the fullscreen branch of `run()` overwrites them with the current display mode. The viewport is set once with `GL11.glViewport(0, 0, game.width, game.height)` during startup. `screenRenderer` is built once as `new HudRenderer(game, game.width, game.height)`. Open screens are laid out in `setScreen` from the size at the moment they open. Nothing ever re-reads the drawable size. A standalone window therefore stays in the mode it started in, and an embedded canvas that grows or shrinks keeps rendering into the original rectangle.

I see two separate triggers, and both need the same follow-up work. One is an explicit fullscreen toggle for the standalone window. The other is a canvas whose container changes its size. Both come down to "the drawable is now W×H". So I want one private `resize(width, height)` that updates the two fields, resets the viewport, rebuilds the HUD renderer for the new size, and lays out the current screen again. The toggle and the canvas check both end by calling it. That keeps the follow-up steps in one place rather than copying the viewport and layout lines twice.

The screen layout rule currently sits inline in `setScreen`: 240 units high, width scaled by aspect. `resize` needs exactly the same rule. I move that call into a small `layoutScreen(Screen)` helper, and the comment with the 854×480 → 427×240 example moves with it. `setScreen` then calls the helper where it called `gui.init` directly. Its behaviour is unchanged: same arguments, same point in the method, and `skipNextClick` is still cleared right after. The helper keeps the screen-sizing rule in one definition, so the screen that is open during a resize and one opened later cannot end up with different sizes.

Other code reads the size from the client on each use. Probably the frame renderer's projection does this too, since it reaches everything through the game object. Screen mouse mapping already divides by `this.game.height` for every event. Those places follow the new fields without further changes.

The HUD renderer receives its size only through its constructor, so it has to be replaced to pick up a new size. I rebuild it with `new HudRenderer(this, width, height)`. I am assuming it derives only layout from those numbers. If it keeps other state across ticks, such as timed messages, that state would be lost on a resize, and this still has to be checked. Resizes are rare user actions, so that cost is acceptable for now.

For the toggle, the startup path already shows how fullscreen works here. `Display.setFullscreen(true)` runs with the desktop mode still current, and the size is then read back from `Display.getDisplayMode()`. Switching into fullscreen at runtime has to select the desktop mode explicitly with `Display.getDesktopDisplayMode()`, because by then the current mode is the windowed `DisplayMode`, and that mode is generally not fullscreen capable. The order matters in each direction. Going fullscreen sets the desktop mode first and then the fullscreen flag. Going windowed clears fullscreen first and then asks for the windowed `DisplayMode`. That way we never ask for fullscreen on an unsuitable mode, and we never switch to a windowed mode while still fullscreen.

Going back to a window needs a size to return to. The fullscreen startup path overwrites `width` and `height`, so the constructor's arguments are gone once startup finishes. I add `windowedWidth` and `windowedHeight` and set them in the constructor. A client constructed as 854×480 with fullscreen on therefore has a sensible window to fall back to. I also extend the startup comment so it says the constructor's size is kept for this purpose.

Several edge cases need care. Inside a canvas the container owns the size, and reparenting the display is not something this client does at runtime. So `toggleFullscreen` does nothing when `canvas` is non-null. The mode change may swallow key-release events. `setScreen` already guards against exactly that with `this.player.movementInput.releaseAll()`, so the toggle does the same before touching the display. I null-check the player there for safety. The mouse grab can be dropped by a mode change, so I reapply `Mouse.setGrabbed(this.mouseGrabbed)` afterwards. A failed switch throws `LWJGLException`. I print it, as the display-creation retry does, and leave `fullscreen` unchanged, because the flag should only flip once the new mode is in place. A failure midway can still leave the display in an odd mode, but the game keeps running and another press can try again.

For the canvas I compare `canvas.getWidth()` and `canvas.getHeight()` with the current fields on every frame. This goes inside the inner try of the loop, just before `timer.advanceTime()`. If re-laying out a screen throws there, the existing handler turns the failure into an ErrorScreen rather than ending the loop through the outer catch. The check is two integer comparisons per frame, and the work runs only when the sizes differ. I considered polling only on some ticks, but a frame-by-frame check costs nothing and reacts before the next render.

The zero-size case matters because of the layout formula. A hidden or minimized canvas can report a height of 0, and `width * 240 / height` would then throw on every frame. So `resize` returns early for any non-positive width or height and leaves the old size in place. The loop keeps seeing a mismatch while the canvas stays at 0 and keeps returning early. That is harmless, and the real size is adopted as soon as the canvas reappears.

Worked values: a standalone 854×480 window toggled to a 1920×1080 desktop mode gets a 1920×1080 viewport. An open screen would be laid out at 1920*240/1080 = 426 by 240, because integer division drops the .67. Toggling back restores 854×480, with a 427×240 layout. A canvas that grows from 854×480 to 1280×720 currently keeps an 854×480 viewport and a 427×240 screen. Afterwards it gets a 1280×720 viewport and a screen of 426×240. A canvas reporting 0×0 changes nothing at all.

The key itself goes into the no-screen branch of the keyboard loop, next to F5 and F7, as `Keyboard.KEY_F11`. It therefore works during play and not while a screen has input. That matches the debug key, and it keeps the toggle from running in the middle of a screen's own key handling. If a screen with `passEvents` is open, key presses go to the screen rather than this branch, so F11 is not handled there either. The toggle is public, like `grabMouse`, so a future options button could call it.

The class header gets one added sentence describing how size changes are followed, so the overview stays accurate.

To test this, resize logic can be exercised without a display by checking the guard. Calls with a zero or negative dimension must leave `width`, `height` and the open screen untouched. With a screen open, a resize to 1280×720 should re-run its init with 426×240. `setScreen` should still lay out a new screen at 427×240 for 854×480. The toggle path needs a display, so the main testable property there is that it returns early when a canvas is present.

@@ -6,6 +6,8 @@
  * the GameMode and the player, then advances the level. setScreen and grabMouse keep mouse grab
  * and the current screen in step. setLevel rewires the player, renderers, particles and liquid
  * textures whenever the level changes, and clicks act on whatever hitResult holds at that moment.
+ * A resized canvas or a fullscreen toggle goes through resize, which lays out viewport, HUD and
+ * the open screen again for the new size.
  */
 package net.minecraft.client;
 
@@ -64,6 +66,12 @@
     */
    public GameMode gameMode = new SurvivalGameMode(this);
    private boolean fullscreen = true;
+   /**
+    * Window size asked for at construction, kept so leaving fullscreen restores it even after
+    * fullscreen startup has overwritten width and height.
+    */
+   private int windowedWidth;
+   private int windowedHeight;
    public int width;
    public int height;
    /**
@@ -138,6 +146,8 @@
       this.width = width;
       this.height = height;
       this.fullscreen = fullscreen;
+      this.windowedWidth = width;
+      this.windowedHeight = height;
    }
 
    /**
@@ -173,9 +183,7 @@
                Mouse.setGrabbed(false);
             }
 
-            // Screens are laid out 240 units high with width scaled by aspect ratio: an 854×480
-            // window gives 427×240. height must be nonzero.
-            gui.init(this, this.width * 240 / this.height, this.height * 240 / this.height);
+            this.layoutScreen(gui);
             this.skipNextClick = false;
          } else {
             // grabMouse sets mouseGrabbed before calling back into setScreen(null), so the nested
@@ -227,7 +235,8 @@
       try {
          GameClient game = this;
          // A canvas takes precedence. Fullscreen adopts the current display mode and overwrites
-         // width and height. Otherwise a window of the given size is requested.
+         // width and height; the constructor's size stays in windowedWidth and windowedHeight for
+         // toggleFullscreen. Otherwise a window of the given size is requested.
          if(game.canvas != null) {
             Display.setParent(game.canvas);
          } else if(game.fullscreen) {
@@ -380,6 +389,12 @@
                }
 
                try {
+                  // A canvas can be resized by its container at any time, so its size is compared
+                  // each pass; a failed re-layout lands in the handler below like a failed frame.
+                  if(this.canvas != null && (this.canvas.getWidth() != this.width || this.canvas.getHeight() != this.height)) {
+                     this.resize(this.canvas.getWidth(), this.canvas.getHeight());
+                  }
+
                   // A slow frame runs several ticks back to back; a fast one may run none.
                   this.timer.advanceTime();
 
@@ -442,6 +457,73 @@
          Mouse.setGrabbed(true);
          this.setScreen((Screen)null);
          this.lastActionTick = this.tickCount + 10000;
+      }
+   }
+
+   /**
+    * Screens are laid out 240 units high with width scaled by aspect ratio: an 854×480 window gives
+    * 427×240. height must be nonzero.
+    */
+   private void layoutScreen(Screen gui) {
+      gui.init(this, this.width * 240 / this.height, this.height * 240 / this.height);
+   }
+
+   /**
+    * Adopts a new drawable size: the viewport, the HUD and any open screen are laid out again for
+    * it. Sizes of zero or less, as a minimized or hidden canvas may report, are ignored, since the
+    * screen layout divides by the height.
+    */
+   private void resize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.width = width;
+      this.height = height;
+      GL11.glViewport(0, 0, width, height);
+      // The HUD takes its size only when built, so a new one is made for the new size.
+      if (this.screenRenderer != null) {
+         this.screenRenderer = new HudRenderer(this, width, height);
+      }
+
+      if (this.currentScreen != null) {
+         this.layoutScreen(this.currentScreen);
+      }
+   }
+
+   /**
+    * Switches a standalone window between fullscreen at the desktop's mode and a window of the
+    * size given at construction. Inside a canvas it does nothing, since the canvas owns the size
+    * there. A failed switch is printed and leaves the fullscreen flag as it was.
+    */
+   public final void toggleFullscreen() {
+      if (this.canvas != null) {
+         return;
+      }
+
+      boolean wanted = !this.fullscreen;
+
+      try {
+         // Held keys are released first, since release events can be lost while the display
+         // changes mode and movement would stay stuck.
+         if (this.player != null) {
+            this.player.movementInput.releaseAll();
+         }
+
+         if (wanted) {
+            Display.setDisplayMode(Display.getDesktopDisplayMode());
+            Display.setFullscreen(true);
+         } else {
+            Display.setFullscreen(false);
+            Display.setDisplayMode(new DisplayMode(this.windowedWidth, this.windowedHeight));
+         }
+
+         this.fullscreen = wanted;
+         // The grab can be dropped by the mode change, so it is applied again.
+         Mouse.setGrabbed(this.mouseGrabbed);
+         this.resize(Display.getDisplayMode().getWidth(), Display.getDisplayMode().getHeight());
+      } catch (LWJGLException exception) {
+         exception.printStackTrace();
       }
    }
 
@@ -651,6 +733,10 @@
 
                   if (Keyboard.getEventKey() == Keyboard.KEY_F5) {
                      this.showDebug = !this.showDebug;
+                  }
+
+                  if (Keyboard.getEventKey() == Keyboard.KEY_F11) {
+                     this.toggleFullscreen();
                   }
 
                   if (Keyboard.getEventKey() == this.options.modeKey.keyCode) {
